The item checks only count registrations (25) and look at a few named items. An extra or misnamed item can hide behind the right total. The suite should pin the full item set: one spawn egg per entity type, plus the three weapons and the two armour pieces, and nothing else.

Today `load_registersUnderTheModNamespace` asserts that `ForgeRegistries.ITEMS.entries.size()` is 25. `spawnEggs` walks `TYPES` and looks up `<path>_spawn_egg` for each. `weapons` and `armour` fetch items by hard-coded names. None of these compares the registry contents against that combined list. Suppose one armour piece stops registering and an unrelated item appears in its place. The count stays at 25, every lookup that still exists succeeds, and the suite passes. The 25 is really 20 entity types with one egg each, plus knife, hatchet and ice_pick, plus sandyshirt_chestplate and miner_helmet_helmet. Nothing in the tests spells that out.

I want one test that builds the expected set from exactly those sources and asserts it equals the set of registered items. A bigger hard-coded number would only repeat today's blind spot, so I avoid that. Testing each of the five items again would not catch unknown extras. The weapon names already appear inline in `weapons()`, so I move them into a `WEAPONS` constant next to `item()`, add an `ARMOUR` constant beside it, and let both tests share them. That keeps the lists from drifting apart. The loop in `weapons()` then iterates `WEAPONS` and checks the same three names as before, so no check gets looser.

One edge case is that `item(name)` returns null for an unknown name. A null in the expected set would make the failure message confusing, so I assert `expected` contains no null before comparing. Duplicates cannot inflate anything, because both sides are sets. Each registry value is a distinct `Item` instance, and if two names resolved to the same item, equality would still fail against the registry. The existing count assertion stays as it is.

Take the scenario where miner_helmet_helmet is missing and a stray item is registered. Today the size is 25 and every test passes. With the new test, `expected` contains null and the check fails straight away. Now take a correct registry. The expected set has 20 eggs, 3 weapons and 2 armour pieces, 25 items, and it equals the 25 registered values, so the test passes.

@@ -31,6 +31,9 @@
 	public static void load() throws Exception {
 		StandInLoader.load();
 	}
+
+	static final List<String> WEAPONS = List.of("knife", "hatchet", "ice_pick");
+	static final List<String> ARMOUR = List.of("sandyshirt_chestplate", "miner_helmet_helmet");
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("variety_zombies", name));
@@ -93,11 +96,24 @@
 	}
 
 	@Test
+	public void items_areExactlyEggsWeaponsAndArmour() {
+		Set<Item> expected = new HashSet<>();
+		for (EntityType<?> t : TYPES)
+			expected.add(item(t.getRegistryName().path() + "_spawn_egg"));
+		for (String name : WEAPONS)
+			expected.add(item(name));
+		for (String name : ARMOUR)
+			expected.add(item(name));
+		assertFalse(expected.contains(null));
+		assertEquals(expected, new HashSet<>(ForgeRegistries.ITEMS.entries.values()));
+	}
+
+	@Test
 	public void weapons() {
 		assertEquals(3.5f, ((SwordItem) item("knife")).m_43299_(), 0);
 		assertEquals(6f, ((AxeItem) item("hatchet")).m_41008_(), 0);
 		assertEquals(3f, ((PickaxeItem) item("ice_pick")).m_41008_(), 0);
-		for (String name : List.of("knife", "hatchet", "ice_pick")) {
+		for (String name : WEAPONS) {
 			assertEquals(200, ((TieredItem) item(name)).m_43314_().m_6609_());
 			assertSame(CreativeModeTab.f_40757_, item(name).tab);
 		}
